The shared thread pool never grows beyond its core size. Its queue is unbounded, so once one thread per processor is busy, every further task waits in line, even though the pool is set up with a larger maximum (five per core, at least ten) and a keep-alive for extra threads. A few long-running tasks can hold up everything submitted after them. The pool should start extra threads up to that maximum while all existing threads are busy. Tasks should only queue once the maximum is reached, and tasks should still never be rejected unless the pool has been shut down.

Today createExecutor builds a plain ThreadPoolExecutor with corePoolSize, maxPoolSize, a keep-alive in milliseconds, a bare LinkedBlockingQueue and AbortPolicy. The comment above that call already names the flaw. ThreadPoolExecutor.execute first starts core threads. After that it offers the task to the queue, and it only tries a non-core thread when offer returns false. An unbounded LinkedBlockingQueue never returns false. So maxPoolSize and keepAliveTime are dead settings, and the pool is in effect a fixed pool of corePoolSize threads.

With four processors, getPool sets core 4 and max 20. If four tasks block for a long time, such as network calls, which fits the package, a fifth task sits in the queue until one of them finishes. This happens even though sixteen more threads are allowed. The getPool comment presents the max as meaningful, and the Chinese comment on the maximum describes rejection "when the queue is full", which can never happen with this queue. The code and its own description disagree.

The obvious fix the file hints at is the queue comment's suggestion to use an ArrayBlockingQueue with a capacity. That would let the pool grow, but only after the bounded queue fills. Once the queue is full and max threads run, AbortPolicy throws RejectedExecutionException straight back through ThreadPool.execute. The application calls getPool().execute with a fire-and-forget Runnable and does not expect it to throw. Turning a never-rejecting pool into one that throws under load changes what callers get today, so I rule that out. Dropping AbortPolicy for CallerRunsPolicy would also change behaviour, since the task would run on the caller's thread.

What I want is the ordering the comments describe: use an idle thread if there is one, otherwise start a new thread up to maxPoolSize, and only then queue, without bound. The standard way to get this out of ThreadPoolExecutor is to make the queue's offer return false at the right moments. The executor then falls through to adding a worker. A rejection handler covers the case where adding the worker fails.

To know whether a thread is idle, the queue needs an accurate count of tasks handed to the executor and not yet finished. getActiveCount is only approximate and takes the main lock, so I track the count myself. I will add a private ThreadPoolExecutor subclass that keeps an AtomicInteger. It increments the count in execute before delegating, decrements it in afterExecute, and decrements it again if super.execute throws, so a rejected or null task does not leak a count. The queue subclass holds a reference to that executor, set right after construction, because the executor needs the queue in its constructor.

The offer logic will be as follows. With no executor attached yet, behave like a normal queue. If getPoolSize is already at getMaximumPoolSize, queue. If the submitted count, which includes the task being offered, is at most the pool size, some thread is free or about to be, so queue. Otherwise return false so ThreadPoolExecutor starts a new worker.

Here is the four-core example under the new lines. Tasks one to four start core threads directly; that path never calls offer. Task five arrives with submitted count 5 and pool size 4. 4 is below 20 and 5 is above 4, so offer returns false and a fifth thread starts. Before, it waited in the queue. Now take a second example with all four core threads idle and one new task: submitted count 1 is at most pool size 4, so it is queued and picked up by an idle worker, and no needless thread is created. With twenty busy threads, a twenty-first task sees pool size 20, which is not below the maximum of 20, so it queues exactly as every non-core task did before.

Two submitters can race. Both may see pool size 19, both get false from offer, and one addWorker fails because the maximum has been reached. ThreadPoolExecutor then calls the rejection handler. A new handler puts the task on the queue through a force method that calls LinkedBlockingQueue.offer directly. On an unbounded queue that always succeeds, so the task is queued instead of thrown. Only when the executor is shut down, or the force fails, does the handler delegate to an AbortPolicy instance. Shutdown therefore still produces RejectedExecutionException, as it did before. ensureExecutor already recreates the executor after shutdown, so in practice ThreadPool.execute only sees that in a race with shutdown.

There is a small window where shutdown happens between the isShutdown check and the force. The task then lands on the queue of a shutting-down executor. Plain shutdown lets workers drain the queue before exiting, and at that point the pool has threads running at maximum, so the task still runs. I accept this rather than taking a lock around every rejection.

The count can drift if tasks leave the queue without running, through remove, purge or shutdownNow, because afterExecute is not called for them. Nothing in this class does that except shutdown paths, after which ensureExecutor builds a fresh executor with a fresh counter. A high stale count would only make the pool grow more eagerly, never block it. So the drift is harmless here.

keepAliveTime now does real work. Threads above corePoolSize exit after 15 seconds idle, and because allowCoreThreadTimeOut stays false, the pool shrinks back to the core count. I will say so in the getPool comment next to the keep-alive value and in the note on maxPoolSize. The getPool comment about core 4 and max 20 will also state that the maximum is now reached under load.

The comments have to follow the code. The file header says the executor "uses an unbounded queue and aborts rejected tasks". That becomes: it grows to the maximum before queuing, and rejects only after shutdown. The comment above the constructor call explains the new ordering instead of the old limitation. The maximum-size comment no longer claims a full-queue rejection. The queue comment drops the ArrayBlockingQueue suggestion, since swapping the queue type would silently disable the scaling. The rejection comment now describes the handler. New imports are needed for RejectedExecutionHandler and RejectedExecutionException. The queue class gets a serialVersionUID and a transient executor field, because LinkedBlockingQueue is Serializable and the executor is not.

Callers are unaffected at the type level. createExecutor still returns ThreadPoolExecutor, and the subclass is one. ThreadPool.execute still filters null and calls executor.execute, which now dispatches to the subclass. getPool().execute(Runnable) from the application compiles and behaves as before, except that busy periods now start more threads. The NamedThreadFactory is reused unchanged, so the extra threads are named in the same sequence.

A test should pin down a few cases. Submit corePoolSize tasks that block on a latch, then one more, and assert that getPoolSize reaches corePoolSize plus one and the extra task starts without releasing the latch. Submit maxPoolSize blocking tasks plus a few extra, and assert the pool stops at maxPoolSize, the extras sit in getQueue, and none throws. After releasing the latch, assert that every task ran. After shutdown on the created executor, assert that execute throws RejectedExecutionException. With all threads idle, assert that a single new task does not raise the pool size.

@@ -1,12 +1,15 @@
 /*
  * Provides one lazily created ThreadPool that runs Runnables on a ThreadPoolExecutor with named,
  * non-daemon threads. getPool sizes the pool from the processor count. execute makes sure a live
- * executor exists, recreating it after shutdown, then hands the task over. The executor uses an
- * unbounded queue and aborts rejected tasks.
+ * executor exists, recreating it after shutdown, then hands the task over. The executor starts
+ * threads up to the maximum while all threads are busy, queues further tasks without bound, and
+ * aborts tasks only once it has been shut down.
  */
 package com.example.fansonlib.http.pool;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +29,12 @@
 
                     int corePoolSize = cores;
                     // With 4 cores: core 4, max 20; with 1 core the max is raised to 10.
+                    // The max is reached under load: busy pools start extra threads before
+                    // queuing tasks.
                     int maxPoolSize = Math.max(cores * 5, 10);
                     // 15 seconds, in milliseconds since createExecutor passes
-                    // TimeUnit.MILLISECONDS.
+                    // TimeUnit.MILLISECONDS. Threads beyond corePoolSize are released after being
+                    // idle this long.
                     int keepAliveTime = 1000 * 15;
 
                     pool = new ThreadPool(corePoolSize, maxPoolSize, keepAliveTime);
@@ -78,9 +84,12 @@
          * 创建一个线程管理器
          */
         public ThreadPoolExecutor createExecutor() {
-            // The queue below is unbounded, so ThreadPoolExecutor queues tasks once corePoolSize
-            // threads run rather than growing toward maxPoolSize.
-            return new ThreadPoolExecutor(
+            // A plain unbounded queue would make ThreadPoolExecutor queue tasks once corePoolSize
+            // threads run and never grow toward maxPoolSize. The scaling queue refuses a task
+            // while every thread is busy and the pool is below maxPoolSize, so a new thread is
+            // started instead; only once maxPoolSize threads are busy do tasks wait in the queue.
+            ScalingQueue queue = new ScalingQueue();
+            ScalingExecutor created = new ScalingExecutor(
 
                     /**
                      * 核心线程池容量，线程池中保留的最小线程数。allowCoreThreadTimeOut为
@@ -88,7 +97,8 @@
                      */
                     corePoolSize,
                     /**
-                     * 最大线程池容量，容量达到此数量，任务队列满，则执行拒绝策略
+                     * Maximum pool size. While all threads are busy, new threads are started up to
+                     * this number; after that tasks wait in the queue.
                      */
                     maxPoolSize,
                     /**
@@ -97,18 +107,108 @@
                      */
                     keepAliveTime, TimeUnit.MILLISECONDS,
                     /**
-                     * 任务等待队列，此处为无界队列；若要限制队列的长度，
-                     * 亦可采用ArrayBlockingQueue(int capacity)代替
-                     */
-                    new LinkedBlockingQueue<Runnable>(),
+                     * Unbounded task queue. Tasks wait here only when no thread is idle and the
+                     * pool already runs maxPoolSize threads.
+                     */
+                    queue,
                     /**
                      * 创建线程的方式 相当于new Thread()
                      */
                     new NamedThreadFactory(Thread.NORM_PRIORITY, "fanson-pool-"),
                     /**
-                     * 丢弃异常任务，并抛出拒绝执行 RejectedExecutionException。
-                     */
-                    new ThreadPoolExecutor.AbortPolicy());
+                     * A task refused by the queue while the pool raced to maxPoolSize is put back
+                     * on the queue; after shutdown the task is dropped and a
+                     * RejectedExecutionException is thrown, as AbortPolicy does.
+                     */
+                    new QueueOnRejectPolicy());
+            queue.setExecutor(created);
+            return created;
+        }
+
+        /**
+         * Counts tasks handed over but not yet finished, so the queue can tell whether a thread
+         * is free to take the next task.
+         */
+        private static class ScalingExecutor extends ThreadPoolExecutor {
+            private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+            ScalingExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                            ScalingQueue queue, ThreadFactory factory,
+                            RejectedExecutionHandler handler) {
+                super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, factory, handler);
+            }
+
+            int getSubmittedCount() {
+                return submittedCount.get();
+            }
+
+            @Override
+            public void execute(Runnable command) {
+                submittedCount.incrementAndGet();
+                try {
+                    super.execute(command);
+                } catch (RuntimeException e) {
+                    submittedCount.decrementAndGet();
+                    throw e;
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                submittedCount.decrementAndGet();
+            }
+        }
+
+        /**
+         * Refuses a task while all threads are busy and the pool is below its maximum, so the
+         * executor starts a new thread instead of queuing.
+         */
+        private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+            private static final long serialVersionUID = 1L;
+
+            private transient volatile ScalingExecutor executor;
+
+            void setExecutor(ScalingExecutor executor) {
+                this.executor = executor;
+            }
+
+            boolean force(Runnable r) {
+                return super.offer(r);
+            }
+
+            @Override
+            public boolean offer(Runnable r) {
+                ScalingExecutor current = executor;
+                if (current == null) {
+                    return super.offer(r);
+                }
+                int poolSize = current.getPoolSize();
+                if (poolSize >= current.getMaximumPoolSize()) {
+                    return super.offer(r);
+                }
+                if (current.getSubmittedCount() <= poolSize) {
+                    // A thread is idle or about to be, so it will pick the task up.
+                    return super.offer(r);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Queues a task the executor could not start a thread for; aborts only after shutdown.
+         */
+        private static class QueueOnRejectPolicy implements RejectedExecutionHandler {
+            private final ThreadPoolExecutor.AbortPolicy abort = new ThreadPoolExecutor.AbortPolicy();
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown() && executor.getQueue() instanceof ScalingQueue
+                        && ((ScalingQueue) executor.getQueue()).force(r)) {
+                    return;
+                }
+                abort.rejectedExecution(r, executor);
+            }
         }
 
         private static class NamedThreadFactory implements ThreadFactory {
